On the timed-cleaning screens, a settings read and a settings save can overlap. A read that the server answered before it applied the save can still reach the view after the save was sent or confirmed, so the user sees the old timers or silent mode come back and may save over the new ones. The view should only be given settings that were fetched with no save outstanding or sent in the meantime. Every read should still end in one success or one failure, and the existing calls on the presenter should stay as they are.

The presenter sends reads and saves of the same settings independently. getTimetaskAndSlientmode and getTimetaskAndSlientmode2 both call the same API method and pass any success straight to getTimetaskAndSlientmodeSucceed. setTimetaskAndSlientmode sends its entity and reports to setTimetaskAndSlientmodeSucceed. None of the three knows whether either of the others is under way, so the view receives answers in the order they arrive, not in the order that makes sense for the settings.

That matters because one of the reads is silent. getTimetaskAndSlientmode2 shows no loading, so nothing tells the user that a refresh is running. The two activities that create this presenter also implement Runnable, which probably means they refresh on a timer. A save that lands in the middle of a refresh is therefore an ordinary event rather than a rare accident.

Take a server that holds a timer at 08:00. A silent read goes out and the server answers with 08:00, but the answer is slow. The user changes the timer to 09:00 and saves, and the save succeeds. Then the read's answer arrives. Under the present lines onSuccess calls getTimetaskAndSlientmodeSucceed at once, and the view gets 08:00 after it was told that 09:00 is saved. With the new lines the read remembers that savesSent was 0 when it went out, finds it is 1 when the answer arrives, and asks again. The view then gets the 09:00 answer.

The second case starts the other way round. The save goes out first, and a read is requested before the save is answered. The server may handle the read before the save, so this answer is just as doubtful. Here I can do better than fetch and throw away: while a save is unanswered the read is put in heldReads and is sent only when the save has been answered. In the example, no read leaves until the save of 09:00 has its answer.

The simplest alternative is to drop a doubtful answer and do nothing more. For the silent read that would almost do, since the next refresh would probably put things right. For getTimetaskAndSlientmode it would not. That method shows loading first, and its success branch leaves hiding it to the view, as the comment there says. A dropped answer would give the view neither a success nor a failure, and loading could stay up for good. Repeating the read keeps the promise of one outcome per request.

Another option is to have the activities stop refreshing while they save. That would need the same rule in both of them, and it would not help with a read that is already under way. The presenter is the one place that sees every read and every save made through it, so the rule belongs here, and the public signatures need not change.

Both reads need the same rule, and they differ only in whether loading was shown. I move the request into one private method, readSettings, with a boolean for that difference. The public methods keep their names and parameters: the first still calls showLoading before the read, the second still does not. On failure the view still gets getDataFail first, and hideLoading follows only when loadingShown is true. A repeated read does not call showLoading again, so the view sees one such call per request, as now. Loading may disappear before a repeated read is back if the save's outcome hides it, but that is only cosmetic.

A failed read is passed on as it is, even when a save went out in the meantime. It carries no settings that could be out of date, and the caller is owed an answer. Repeating failures would also risk a run of requests on a bad connection, which I do not want to introduce.

The repeat cannot run away by itself. A success is rejected only when savesSent has changed since that read was sent, so each repeat of a read needs at least one new save behind it. Once the user stops saving, the next successful answer is delivered. A failed save also counts. That costs one extra read, but a request that failed for the client may still have been applied by the server, so fetching again is the honest choice.

For the saves I keep a set of numbers rather than a plain count of those outstanding. A callback may conceivably reach both branches for one request, for instance if the view throws inside the success call and the error is routed to onFailure. A count would then be lowered twice for one save, while removing the same number from a set twice does no harm. That lets me call settleSave from onSuccess, onFailure and onFinish alike.

The call in onFinish is there for a reason. If ApiCallback ever ends a request without reaching either branch, a save settled only in those branches would stay in the set and every later read would wait for ever. I expect onFinish to run at the end of every request, but that still has to be checked in ApiCallback. If it does not, the two branches still settle the usual outcomes.

Order inside the save's callback matters too. The view is told first and settleSave comes after. If the view asks for a reload from within setTimetaskAndSlientmodeSucceed, that read is held for a moment and leaves as soon as the view's method returns. If the view starts another save there instead, the set is not empty and the held reads go on waiting. settleSave also swaps in a fresh list before it runs the old one, so a read that has to be held again does not disturb the loop.

All of this state is plain fields without locking. The callbacks already call the view directly, so they are probably delivered on the main thread, where the public methods are called as well. Several silent refreshes may pile up during a slow save and then go out together. I leave that alone, because merging them would break the rule that each request has its own outcome, and a save normally lasts no longer than a few of them. The comment at the top has to change as well, since it says every onFinish is empty.

Tests should drive a fake API whose answers are released by hand. One should send a read, then a save, then release the read's old answer and check that the view gets nothing until a second read answers. One should request a read during a save and check that it is not sent until the save succeeds, and again until it fails. Others should check that a read with no save delivers its first answer, and that a failed read calls hideLoading for the loud method but not for the silent one.

@@ -2,9 +2,10 @@
  * Loads and saves the timed-cleaning and silent-mode settings, and sends a 21001 command to a
  * device, reporting each outcome to a TimerClearView. The username and token are read from the
  * application's shared preferences once, when the presenter is built. Only startDustCenterCmd21001
- * uses those stored copies; the other methods take them as parameters that shadow the fields.
- * Loading is shown before most requests and hidden only in the failure branches, since every
- * onFinish here is empty.
+ * uses those stored copies; the other requests take them as parameters that shadow the fields.
+ * Loading is shown before most requests and hidden only in the failure branches, since no
+ * onFinish here touches the view. A settings read asked for during a save waits until the save is
+ * answered, and a read that was under way when a save went out is made again.
  */
 package com.norvato.robot.presenter;
 
@@ -18,6 +19,11 @@
 import com.norvato.robot.util.SharedPreferencesInterface_;
 import com.norvato.robot.view.uiview.TimerClearView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /*定时清扫的主逻辑*/
 
 public class TimerClearPrsenter extends BasePresenter<TimerClearView> {
@@ -29,24 +35,54 @@
     private String userName = sharedPreferences.username().get();
     private String token = sharedPreferences.token().get();
 
+    /** Counts the saves sent, so that a read can tell whether one went out after it. */
+    private int savesSent = 0;
+    private Set<Integer> unansweredSaves = new HashSet<>();
+    /** Reads that wait until no save is unanswered. */
+    private List<Runnable> heldReads = new ArrayList<>();
+
     public TimerClearPrsenter(Context context, TimerClearView view) {
         super(context, view);
     }
 
     public void getTimetaskAndSlientmode(String url, String userName, String token) {
         mvpView.showLoading();
+        readSettings(url, userName, token, true);
+    }
+
+    /**
+     * Reads the settings and reports one outcome to the view. An answer fetched before a save may
+     * hold the old settings, so it is not passed on; the read is made again instead.
+     */
+    private void readSettings(final String url, final String userName, final String token, final boolean loadingShown) {
+        if (!unansweredSaves.isEmpty()) {
+            heldReads.add(new Runnable() {
+                @Override
+                public void run() {
+                    readSettings(url, userName, token, loadingShown);
+                }
+            });
+            return;
+        }
+        final int savesBefore = savesSent;
         // The API receives the token before the userName, the reverse of this method's parameter
         // order. On success hideLoading is not called here.
         addSubscription(apiStores.getTimetaskAndSlientmode(url, token, userName), new ApiCallback(context) {
             @Override
             public void onSuccess(int code, String msg, Object data) {
+                if (savesBefore != savesSent) {
+                    readSettings(url, userName, token, loadingShown);
+                    return;
+                }
                 mvpView.getTimetaskAndSlientmodeSucceed(code, msg);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
-                mvpView.hideLoading();
+                if (loadingShown) {
+                    mvpView.hideLoading();
+                }
             }
 
             @Override
@@ -56,48 +92,53 @@
         });
     }
     /**
-     * Sends the same request as above but without showing loading, so its failure branch has
-     * nothing to hide.
+     * Makes the same read as above but without showing loading, so a failure has nothing to hide.
      */
     public void getTimetaskAndSlientmode2(String url, String userName, String token) {
-        addSubscription(apiStores.getTimetaskAndSlientmode(url, token, userName), new ApiCallback(context) {
-            @Override
-            public void onSuccess(int code, String msg, Object data) {
-                mvpView.getTimetaskAndSlientmodeSucceed(code, msg);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        readSettings(url, userName, token, false);
     }
 
     public void setTimetaskAndSlientmode(String url, String userName, String token, TimerTaskAndSlientModeEntity timerTaskAndSlientModeEntity) {
         mvpView.showLoading();
+        final int save = ++savesSent;
+        unansweredSaves.add(save);
         // Unlike the getter, this call passes userName before token.
         addSubscription(apiStores.setTimetaskAndSlientmode(url, userName, token, timerTaskAndSlientModeEntity), new ApiCallback(context) {
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 mvpView.setTimetaskAndSlientmodeSucceed(code, msg);
+                settleSave(save);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 mvpView.getDataFail(msg);
                 mvpView.hideLoading();
+                settleSave(save);
             }
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends in neither branch above.
+                settleSave(save);
             }
         });
+    }
+
+    /**
+     * Marks a save as answered and, once none is outstanding, sends the reads that waited.
+     * Calling it more than once for the same save does no harm.
+     */
+    private void settleSave(int save) {
+        unansweredSaves.remove(save);
+        if (!unansweredSaves.isEmpty()) {
+            return;
+        }
+        List<Runnable> reads = heldReads;
+        heldReads = new ArrayList<>();
+        for (Runnable read : reads) {
+            read.run();
+        }
     }
 
     /**
